The code entry view only ever treats six characters as a complete code. Every screen that shows it waits for exactly six before its callback runs. A verification flow that sends a four- or eight-digit code cannot use the view, because it would never report the code as complete. Screens should be able to choose, per instance, how many characters make a complete code. The field should then stop accepting characters beyond that count. Screens that never choose anything must keep behaving exactly as today, with six characters.

Today the view holds a single constant, CODE_LENGTH, set to 6. The TextWatcher's afterTextChanged compares the editable's length against that constant. Only when the field holds exactly six characters, and a callback has been registered, does it call onInputFinish with the stored finishView. Nothing a caller can reach changes that number. The header comment and the Chinese class comment also both describe the view as a six-digit entry.

So a screen that needs a four-digit code gets nothing. After "1234" the length is 4, which is not 6, so the callback stays silent. The user would have to type two extra characters just to trigger it. An eight-digit code fails the other way. After six of its eight digits the callback fires early, and getStrPassword returns a truncated code.

I want a per-instance code length that defaults to the current constant. I keep CODE_LENGTH as the default and add an int field initialised from it. The watcher compares against that field instead of the constant. A public setter changes it, and a getter lets callers read it back. Because the field starts at 6, a screen that never calls the setter gets the same comparison as today. The screens that use the view today only call setPhone, setOnFinishInput, getStrPassword and getCancelImageView, so none of them is affected.

The setter also has to cap what the EditText accepts. Otherwise someone can type past the chosen length, and the callback stays silent until they delete back down to it. The natural tool is InputFilter.LengthFilter. I don't want to wipe filters that the layout probably already configures, other than a maxLength from XML. So I read the current filters and keep every one that is not a LengthFilter. Then I append a fresh LengthFilter for the new length and set the combined array. Dropping any old LengthFilter matters. If the layout probably sets maxLength="6", leaving it in place would silently cap an eight-digit code at six.

I considered changing the filter only in the constructor. The default case needs no new filter, though, and touching the filters there could change what today's screens accept if the layout's limit differs. So the filter is only replaced when a caller asks for a different length. Default behaviour stays exactly as the current lines define it.

There is also text that is already in the field when the length changes. Truncating it could leave exactly the new number of characters. That would fire the callback from inside the setter, which is surprising for a configuration call. I clear the field instead, so the user starts the new code fresh. Clearing still runs afterTextChanged, but the length is then 0, and the new length must be at least 1, so the callback cannot fire there. That is also why the setter rejects values below 1 with an IllegalArgumentException. A length of 0 would make the cleared field count as complete and fire on every clearing.

Two examples. With the default, typing "123456" reaches length 6, which equals codeLength 6, so onInputFinish fires with finishView. That is identical to today. After setCodeLength(4), typing "1234" reaches length 4 and fires, where today it would not. A fifth keystroke is rejected by the filter, so the field stays at "1234". Deleting the last digit and typing "5" gives "1235", which fires again. That matches the existing rule that every change leaving the complete length triggers the callback.

A few pieces follow from this. InputFilter needs an import from android.text. ArrayList and List need imports from java.util. The afterTextChanged comment talks about "exactly six characters", and the header and class comments call the view six-digit, so all of them must describe the configurable length with six as the default. getStrPassword remains the raw text without a length check, and that comment stays accurate.

A test should check several things. A freshly constructed view reports a code length of 6 and fires on the sixth character only. After setCodeLength(4) it fires on the fourth character and refuses a fifth. Existing non-length filters on the EditText survive the call. Any text present before the call is cleared without firing the callback. setCodeLength(0) throws.

@@ -1,14 +1,16 @@
 /*
- * Vertical view for entering a six-digit code. It inflates a layout with a prompt text, one
- * EditText and a cancel image, and watches the field so that each change leaving exactly six
- * characters calls the registered callback. The callback receives the view that was passed to
- * setOnFinishInput. Callers register that callback, set the prompt, read the digits with
+ * Vertical view for entering a short code, six digits by default. It inflates a layout with a
+ * prompt text, one EditText and a cancel image, and watches the field so that each change leaving
+ * exactly the configured number of characters calls the registered callback. The callback
+ * receives the view that was passed to setOnFinishInput. Callers register that callback, set the
+ * prompt, optionally change the code length with setCodeLength, read the digits with
  * getStrPassword and handle clicks on the cancel image themselves.
  */
 package com.zenvenex.zhongben.baseframe.costomView;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,11 +22,18 @@
 import com.zenvenex.zhongben.R;
 import com.zenvenex.zhongben.ui.my_interface.IOnPasswordInputFinish;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 六位短信验证码输入：输满六位时回调 IOnPasswordInputFinish
+ * 短信验证码输入（默认六位，可通过 setCodeLength 修改）：输满指定位数时回调 IOnPasswordInputFinish
  */
 public class InputPasswordView extends LinearLayout {
     private static final int CODE_LENGTH = 6;
+    /**
+     * Number of characters that make a complete code; starts at CODE_LENGTH.
+     */
+    private int codeLength = CODE_LENGTH;
     private TextView input_password_phone_tv;
     private EditText input_password_edt;
     private ImageView input_password_cancel_iv;
@@ -57,10 +66,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The callback fires on every change that leaves exactly six characters, so
-                // deleting a digit and typing it again calls it again; lengths other than six
-                // never trigger it. Reaching six before a callback is registered does nothing.
-                if (s.length() == CODE_LENGTH && onPasswordInputFinish != null) {
+                // The callback fires on every change that leaves exactly codeLength characters
+                // (six unless setCodeLength changed it), so deleting a digit and typing it again
+                // calls it again; other lengths never trigger it. Reaching the length before a
+                // callback is registered does nothing.
+                if (s.length() == codeLength && onPasswordInputFinish != null) {
                     onPasswordInputFinish.onInputFinish(finishView);
                 }
             }
@@ -90,6 +100,31 @@
         this.finishView = view;
     }
 
+    /**
+     * Sets how many characters make a complete code. The field is limited to that many
+     * characters (other input filters are kept) and any text already entered is cleared, which
+     * never triggers the callback.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
+        this.codeLength = codeLength;
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : input_password_edt.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(codeLength));
+        input_password_edt.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        input_password_edt.setText("");
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
     public ImageView getCancelImageView() {
         return input_password_cancel_iv;
     }
